Only two of the four movement keys are covered by the game jobs tests. The player is moved right with D and up with W, but nothing checks that A moves it left or that S moves it down. A broken binding for either would go unnoticed until someone played the game. Holding a key down for a while is also written out by hand each time, as press, run frames, release. The tests should drive every direction through the same input path the window uses, and holding a key across frames should be one clear step.

The tests feed keys into `StateOfTheGame._input` through `key`, which builds a `KeyEvent` and calls `keyPressed` or `keyReleased`. `press` taps a key: down, one frame, up, one frame. That suits the menu, which reacts to single presses. Movement needs the key held across many frames, so `playerMovesWallsStopItAndTheMapSwitches` writes the hold out by hand twice. It sends `key(KeyEvent.VK_D, true)`, then `frames(10)`, then `key(KeyEvent.VK_D, false)`, and does the same for W with 200 frames. Each hold takes three lines, and the release is easy to forget in a new test. A forgotten release would leave the key down in the shared input state for the rest of that test.

The bigger gap is coverage. D and W are checked: after ten frames of D the player is past x 420, and W carries it to the top wall. A and S are never sent while a game runs. The menu test does press S, but that is the menu's cursor, not the player. If the left or down binding in the player's input handling were lost, every test here would still pass.

I want a small helper, `hold(keyCode, count)`, that puts the key down, runs `count` frames and lets it go. It mirrors `press` but lets the caller choose how long the key stays down. `press` then becomes a one-frame hold followed by one more frame, which is what it does today. Its behaviour stays the same: down, frame, up, frame, in the same order. The two hand-written holds in the movement test turn into `hold(KeyEvent.VK_D, 10)` and `hold(KeyEvent.VK_W, 200)`. The frame counts are the same and the assertions after them are untouched.

I could instead widen the existing movement test with A and S. That test already does a lot, though: walls, faint drawing of the next map, the countdown and the score. It also relies on the map switching during its run. A separate test that starts a new game and checks only the other two directions keeps any failure easy to read, and it ends long before the ten-second countdown. Ten frames of 17 ms is well under a second, so no map switch comes in between.

For values, the D case starts at x 400, and after ten frames the assertion demands more than 420. So the player probably covers at least two pixels a frame. By the same reasoning, holding A for ten frames from (400, 304) should leave x below 380, and holding S for ten frames from the same spot should leave y above 324. Under the present lines neither key is ever held in a game, so there is no value to compare against. With the new test, a lost binding leaves x at 400 or y at 304, and the assertion fails with the position in its message.

There are edge cases. Before the S hold I put the player back at (400, 304), so the A hold does not shift where the down move starts. The spawn itself is checked first, as the existing test does, so the starting x is known to be 400. That assumes the first map has open floor within twenty pixels left of and below the spawn cell. This is probably so, given how open the spawn column is upward, but it still has to be confirmed on level_1. I keep the thresholds loose, a twenty pixel move rather than an exact distance, so that small changes in speed or acceleration do not break the test.

Nothing outside the test file changes. `key`, `frames` and `newGame` are used as they are. `hold` is private to the test class, like `press`, and no import is needed because `KeyEvent`, `Player` and `Vector2D` are already imported.

The new test should pin down that A lowers x and S raises y by a clear margin within ten frames. The refactored movement test still pins D, W and the top wall at 44. Between them all four directions are exercised through the same path the window uses.

@@ -105,10 +105,17 @@
     }
 
     private void press(int keyCode) {
+        hold(keyCode, 1);
+        frames(1);
+    }
+
+    /**
+     * Holds a key down for a number of frames, then lets it go.
+     */
+    private void hold(int keyCode, int count) {
         key(keyCode, true);
-        frames(1);
+        frames(count);
         key(keyCode, false);
-        frames(1);
     }
 
     /**
@@ -207,16 +214,12 @@
         Player player = firstMap.getPlayer();
         assertEquals(new Vector2D(400, 304)._x, player.getPosition()._x);
 
-        key(KeyEvent.VK_D, true);
-        frames(10);
-        key(KeyEvent.VK_D, false);
+        hold(KeyEvent.VK_D, 10);
         assertTrue(player.getPosition()._x > 420);
 
         // Straight up from the spawn column is open as far as the top wall, whose edge is at 32.
         player.setPosition(new Vector2D(400, 304));
-        key(KeyEvent.VK_W, true);
-        frames(200);
-        key(KeyEvent.VK_W, false);
+        hold(KeyEvent.VK_W, 200);
         assertEquals(32 + 12, player.getPosition()._y, 1);
 
         // The next map is drawn faintly: level_2 has a wall at column 11, row 9, and level_1 none.
@@ -237,6 +240,23 @@
         assertEquals(score + 1, state()._score);
         assertEquals(8000, gameScreen.timePerLevel);
         assertTrue(!gameScreen.getDeath());
+    }
+
+    /**
+     * A and S move the player the other two ways, as D and W do theirs. Ten frames are far
+     * from the end of the countdown, so the map does not switch in between.
+     */
+    @Test
+    void theOtherMovementKeysMoveThePlayerToo() {
+        Player player = newGame().getMap().getPlayer();
+        assertEquals(400, player.getPosition()._x);
+
+        hold(KeyEvent.VK_A, 10);
+        assertTrue(player.getPosition()._x < 380, "x " + player.getPosition()._x);
+
+        player.setPosition(new Vector2D(400, 304));
+        hold(KeyEvent.VK_S, 10);
+        assertTrue(player.getPosition()._y > 324, "y " + player.getPosition()._y);
     }
 
     /**
